Fragmented MP4 streams, which many live-to-VOD and segmented sources produce, usually write a duration of zero or all-ones in mvhd and keep the real length in the movie extends header (mehd inside mvex). Today the duration probe stops as soon as it sees such an mvhd, so these items never get a stored play length. The probe should fall back to the fragment duration in that case and store it. When moov holds no usable duration at all, the probe should stop at the end of moov rather than spend its remaining range requests walking the fragments after it.

The probe in cacheDuration walks MP4 boxes one 64 KiB window at a time. It skips a fixed set of top-level types, enters moov by moving pos only past its header, and treats the first mvhd it finds inside moov as the end of the search. In that mvhd branch it reads the version, then the timescale and the duration, 4 or 8 bytes wide. It converts them to milliseconds only when timescale > 0, units > 0, units is not 4294967295L and units is at most 9223372036854775L. Whatever the outcome, the branch returns. A usable value is stored in prefs under durationKey. An unusable one ends the probe with nothing stored, and the comment there says so.

For progressive files that is right. For fragmented files it is a dead end. Their mvhd is normally written before any samples exist, so its duration field is 0, or all-ones in files that mark it unknown. The length of the whole presentation sits one level deeper, in mehd inside mvex, as fragment_duration counted in the same movie timescale. The present code turns exactly that case away. Take mvhd version 0 with timescale 1000 and duration 0, followed by an mvex whose mehd version 0 holds 2,700,000. Today units > 0 fails, duration stays 0, and the branch returns. Nothing is written. The episode list, which checks durationKey for a value > 0 before it queues a prefetch, keeps finding no value for that item.

What I want is a fallback that stays inside the walk the method already does. An mvhd that gives a usable duration still stores it and returns, exactly as now. An mvhd whose duration is unknown, meaning 0, 4294967295L, or -1L for the 64-bit version-1 field, keeps its timescale in a new local, fragmentTimescale. The mvhd box is then skipped like any other child of moov. The existing skip code already covers that. moovFound is true, so the type filter passes, and a box that runs past the window triggers the usual jump. After that, an mvex inside moov is entered the same way moov is, by moving pos past its header, so its children are walked next. When mehd turns up, I read its version byte. I skip the 4 bytes of version and flags, read fragment_duration as 4 bytes for version 0 or 8 bytes for version 1, and convert it with the stored timescale. In the example, 2,700,000 × 1000 / 1000 gives 2,700,000 ms, which is stored. A mehd without a usable value ends the probe with nothing stored, which mirrors what mvhd does.

I thought about reading mvex directly out of the mvhd branch by scanning ahead in the same window. The method is already built around a box-by-box walk, with state that survives from one window to the next, like moovFound. Letting mvex and mehd flow through that walk means a mvhd or mvex that straddles a window boundary is handled by the same jump and continuation logic as everything else. A separate lookahead would need its own boundary handling. That is why fragmentTimescale is declared next to moovFound, outside the attempt loop, and persists across windows the same way.

I only enter mvex when fragmentTimescale > 0. That keeps progressive files walking exactly as they do now. For them mvhd either returns a value or, with a zero timescale or a truncated or unknown-version box, ends the probe. fragmentTimescale is only ever set from inside the mvhd branch, which requires moovFound, so an mvex can never be entered at top level.

Once mvhd may fall through, a gap appears. The walk treats every box after moov as a child of moov, because moovFound never resets. A fragmented file with no mehd, which is legal, would then wander into the moof and mdat boxes that follow. It would spend the rest of its five range requests there, and could in principle pick up an unrelated box by type. So when moov is entered I record its absolute end, offset + pos + boxSize, in a new local, moovEnd. At the top of each header read, the walk returns once moovFound is set and offset + pos has reached moovEnd. With moov at offset 32 and a size of 1,200, moovEnd is 1,232, and the first header at or past 1,232 ends the probe with nothing stored. Because boxSize is checked against headerSize before moov is entered, an empty moov of exactly 8 bytes gives moovEnd equal to the position right after the header and stops at once, as it should. The bound also covers a malformed progressive file whose moov lacks mvhd. Today that case walks on until the attempts run out and stores nothing. Now it stops at the end of moov and still stores nothing. The outcome stored in prefs is the same, and fewer requests are made.

The comparison works across windows because offset always holds the absolute position of data[0]. After a jump past a large child, offset is set to that child's end and pos starts again at 0. After a partial header at the end of a window, offset advances by pos. In both cases offset + pos is the absolute position of the next header. Entering moov or mvex never pushes pos beyond data.length, because the header itself fit inside the window before boxSize was accepted.

The millisecond conversion is now needed in two places with identical guards. I am moving it into a small private helper that returns 0 for anything unusable, and I am moving the existing comment and its worked example with it. Timescale 600 and 3,240,000 units still give 5,400,000 ms. The mvhd branch calls the helper with its own timescale. The mehd branch calls it with fragmentTimescale. The all-ones rejection and the overflow bound apply to both without being written twice.

The unknown-duration test is written separately from the helper on purpose. The helper answers whether a value is usable. The fallback needs to know whether the value was explicitly unknown, as opposed to a box whose timescale is 0. That case still ends the probe, since mehd would be counted in a timescale that cannot be divided by. -1L only matters for version 1. A version-0 value is masked to 32 bits and can never be negative.

Several things stay as they are. The window size, the five-attempt limit, the 206 rule after a jump, the set of types skipped before moov, the handling of boxes smaller than their header and of a truncated 64-bit header, and the prefs key are untouched. durationKey is not modified, so the episode list's check and the download task's call to cacheDuration behave as before. The only difference a caller sees is that fragmented items now end up with a stored value, and that probes of files with no usable duration in moov make fewer requests.

Some edge cases still need checking. mehd may appear in mvex before or after trex, and any trex ahead of it is skipped as an ordinary child. If mvex lies beyond the current window, the existing jump or continuation brings the next window to it. If the five attempts run out first, nothing is stored, as today. A mehd body cut off at the window end fails the length check and ends the probe, the same as a truncated mvhd does now.

I am also updating the comments that the change would make false. The class header says the probe reads mvhd, and it now also reads mehd. The method comment names only mvhd. The comment after the mvhd branch says an unusable mvhd always ends the probe. Each of them gets a clause for the fragmented path and the stop at the end of moov.

A test should pin down several cases, each built as a byte array served through a fake range response. A progressive file stores the mvhd value unchanged. A fragmented file with an mvhd duration of 0 and a version-0 mehd stores the mehd value. The same file with a version-1 mvhd, an all-ones 64-bit duration and a version-1 mehd stores the mehd value. An mvhd with timescale 0 stores nothing and makes no further request. A fragmented moov without mehd stores nothing, and its probe never reads a header at or past the end of moov, even when a moof follows in the same window.

@@ -2,8 +2,10 @@
  * Learns an item's play length from the MP4 box structure at the start of its stream, using HTTP
  * range requests, and stores it in milliseconds in prefs under a key derived from the source and
  * item. cacheDuration walks top-level boxes window by window, skipping known box types, enters
- * moov and reads mvhd. A stored positive value short-circuits later calls, and a probe that gives
- * up stores nothing. Checked failures escape unchecked through sneakyThrow.
+ * moov and reads mvhd. When mvhd leaves the duration unknown, as fragmented files do, it enters
+ * mvex and reads the fragment duration from mehd instead, stopping at the end of moov. A stored
+ * positive value short-circuits later calls, and a probe that gives up stores nothing. Checked
+ * failures escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         return "episode_duration_" + IptvRepository.sha256Hex(iptvRepository.cacheKey + "|" + catalogItem.id);
     }
 
-    // Reads the stream in 64 KiB ranges until the mvhd box of moov gives the duration
+    // Reads the stream in 64 KiB ranges until the mvhd box of moov gives the duration, or, for
+    // fragmented files, the mehd box inside moov's mvex
     public static void cacheDuration(IptvRepository iptvRepository, CatalogItem catalogItem) throws IOException {
         try {
             if (iptvRepository.prefs.getLong(durationKey(iptvRepository, catalogItem), 0L) > 0) {
@@ -50,6 +53,12 @@
             // moovFound persists across windows, so after a jump inside moov the next window's
             // boxes are still read as its children.
             boolean moovFound = false;
+            // Absolute end of moov, so a walk that runs out of children stops there instead of
+            // reading the fragments that follow it.
+            long moovEnd = -1;
+            // Timescale of an mvhd whose duration is unknown; positive only while mvex and mehd
+            // are still being looked for.
+            long fragmentTimescale = 0;
             // At most five range requests per call; running out of attempts stores nothing.
             for (int attempt = 0; attempt < 5; attempt++) {
                 RequestBuilder builder = new RequestBuilder();
@@ -88,6 +97,10 @@
                     int pos = 0;
                     int next;
                     while (true) {
+                        // Every child of moov has been walked without a usable duration.
+                        if (moovFound && offset + pos >= moovEnd) {
+                            return;
+                        }
                         next = pos + 8;
                         if (next > data.length) {
                             break;
@@ -112,8 +125,13 @@
                         // moov is entered instead of skipped: pos moves only past its header, so
                         // its children, mvhd among them, are walked next.
                         if (boxType.equals("moov")) {
+                            moovEnd = offset + pos + boxSize;
                             pos += headerSize;
                             moovFound = true;
+                        } else if (boxType.equals("mvex") && fragmentTimescale > 0) {
+                            // mvex is entered the same way once mvhd has left the duration
+                            // unknown, so its mehd child is walked next.
+                            pos += headerSize;
                         } else {
                             if (boxType.equals("mvhd") && moovFound) {
                                 int start = pos + headerSize;
@@ -128,12 +146,11 @@
                                     if (version <= 1 && valueOffset + (version == 1 ? 8 : 4) <= data.length) {
                                         long timescale = ((long) ByteBuffer.wrap(data, valueOffset - 4, 4).getInt()) & 4294967295L;
                                         long units = version == 1 ? ByteBuffer.wrap(data, valueOffset, 8).getLong() : ((long) ByteBuffer.wrap(data, valueOffset, 4).getInt()) & 4294967295L;
-                                        // The upper bound keeps units × 1000 inside a long, and an
-                                        // all-ones 32-bit value is rejected. For example,
-                                        // timescale 600 and 3,240,000 units give 3,240,000 × 1000
-                                        // / 600 = 5,400,000 ms.
-                                        if (timescale > 0 && units > 0 && units != 4294967295L && units <= 9223372036854775L) {
-                                            duration = (units * 1000) / timescale;
+                                        duration = toMillis(units, timescale);
+                                        // A zero or all-ones duration means unknown, as fragmented
+                                        // files write it; the timescale is kept for mehd.
+                                        if (timescale > 0 && (units == 0 || units == 4294967295L || units == -1L)) {
+                                            fragmentTimescale = timescale;
                                         }
                                     }
                                 }
@@ -141,8 +158,32 @@
                                     iptvRepository.prefs.edit().putLong(durationKey(iptvRepository, catalogItem), duration).apply();
                                     return;
                                 }
-                                // An mvhd without a usable duration still ends the probe, with
-                                // nothing stored.
+                                // An mvhd without a usable duration ends the probe, with nothing
+                                // stored, unless its duration is unknown; then mvhd is skipped
+                                // like any other child and the walk goes on to mvex.
+                                if (fragmentTimescale <= 0) {
+                                    return;
+                                }
+                            }
+                            if (boxType.equals("mehd") && fragmentTimescale > 0) {
+                                // Version and flags take 4 bytes, then the fragment duration
+                                // follows, 4 or 8 bytes wide, counted in the timescale of mvhd.
+                                int start = pos + headerSize;
+                                long duration = 0;
+                                if (start + 4 <= data.length) {
+                                    int version = data[start] & 255;
+                                    int valueOffset = start + 4;
+                                    if (version <= 1 && valueOffset + (version == 1 ? 8 : 4) <= data.length) {
+                                        long units = version == 1 ? ByteBuffer.wrap(data, valueOffset, 8).getLong() : ((long) ByteBuffer.wrap(data, valueOffset, 4).getInt()) & 4294967295L;
+                                        duration = toMillis(units, fragmentTimescale);
+                                    }
+                                }
+                                if (duration > 0) {
+                                    iptvRepository.prefs.edit().putLong(durationKey(iptvRepository, catalogItem), duration).apply();
+                                    return;
+                                }
+                                // A mehd without a usable duration ends the probe, with nothing
+                                // stored.
                                 return;
                             }
                             // Before moov, only ftyp, mdat, free, wide, skip and uuid are passed
@@ -189,6 +230,16 @@
         }
     }
 
+    // The upper bound keeps units × 1000 inside a long, and an all-ones 32-bit value is
+    // rejected. For example, timescale 600 and 3,240,000 units give 3,240,000 × 1000 / 600 =
+    // 5,400,000 ms. Anything unusable gives 0.
+    private static long toMillis(long units, long timescale) {
+        if (timescale > 0 && units > 0 && units != 4294967295L && units <= 9223372036854775L) {
+            return (units * 1000) / timescale;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
